The login screen tests read the service's replies from the latest dialog. They pick that dialog only by its title, so a dialog left showing from an earlier request is accepted as the reply to a later one when the titles match. A repeated request then passes without the screen ever answering it, and the text checked is the old one. Each reply should count only if it comes from a dialog shown after the form was submitted. The reset test should also show that a second reset request for the same account gets its own success reply.

The `dialog` helper waits until `ShadowDialog.getLatestDialog()` is a showing `MaterialDialog` whose title view reads the wanted title. It then returns that dialog's content text. Its comment already admits that an earlier dialog can still be the latest one while a reply is pending. The only guard against that is the title. Nothing in the tests dismisses a reply dialog, so the dialog from the previous request stays showing and stays the latest one until the activity shows another.

That works today only because the two requests in `aPasswordResetIsSentForAKnownAccountOnly` get different titles, "Success" and then "Sorry ;(". Suppose the same request is made twice. The first reset for ann@example.org shows a dialog, call it D1, with title "Success". The second reset is submitted while D1 is still the latest, showing dialog. The helper's condition is true at once, and it returns D1's "Reset password instructions have been sent to your email." whether or not the second reply ever arrives. With the new lines, `submit` records D1 as the dialog shown before the submit. `dialog` then waits until the latest dialog is a different instance with the title "Success". If no reply comes, `idleUntil` does not succeed and the test fails instead of passing on the stale dialog.

I considered two other ways to tell dialogs apart. One is dismissing each reply dialog after reading it. That changes what the screen under test is left with, and a dismissed dialog can still be returned by `getLatestDialog`, so it proves nothing about the next reply. The other is comparing content text, but a repeated request is expected to give identical text, so that fails for exactly the case that matters. Identity of the dialog object is the thing that really changes when the activity answers, so I compare by reference.

To do that, `dialog` can no longer be static. It reads a new private field that `submit` sets to `ShadowDialog.getLatestDialog()` just before clicking the sign-in button. The field holds an `android.app.Dialog`, which needs an import. Both helpers are private, so nothing outside the class depends on either signature.

For the first submit of a test, the recorded value is probably null, since Robolectric starts each test without dialogs. The `!=` check then adds nothing beyond the existing `instanceof MaterialDialog` check, which already rules out null. The wrong-password test reads the password field's error and never calls `dialog`. It is affected only by `submit` now remembering a dialog, which it ignores. There is one case where the new rule would be too strict: if the activity reused a single dialog instance for every reply. That is probably not so, since a MaterialDialog is normally built anew and shown for each message, and the existing first and second rounds already depend on a new title, not on a fresh dialog.

The reset test gains a middle round. After the first success and the check that the title is back to "Sign In", it clicks `forgotten_password` again and submits ann@example.org once more. It expects a new "Success" dialog with the same instruction text and the title back to "Sign In" again. This is the case the old helper could not tell apart from a stale dialog, so it pins down the fix. The stub server probably accepts a second reset for an existing account, as it accepted the first. The closing round with bob@example.org and the "Sorry ;(" dialog stays as it is.

I also rewrite the helper's comment. It should say the wait now also requires a dialog other than the one that was latest before the last submit, and why: the earlier dialog can still be the latest one and can carry the same title. No existing check is loosened. Every title and text the tests compared before is still compared, and the success and failure texts are unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 
@@ -43,6 +44,8 @@
     @Rule public AppTestSupport.StubServerRule server = new AppTestSupport.StubServerRule();
 
     private LoginActivity login;
+    /** The latest dialog just before the last submit; a reply must come in a dialog other than this. */
+    private Dialog shownBeforeSubmit;
 
     @Before
     public void createAccountAndOpenSignIn() throws Exception {
@@ -67,6 +70,13 @@
         assertEquals("Sign In", login.getTitle()); // back to signing in
 
         login.findViewById(R.id.forgotten_password).performClick();
+        // Asking again must bring its own Success dialog, not the one still showing from the first
+        // request.
+        submit("ann@example.org", "");
+        assertEquals("Reset password instructions have been sent to your email.", dialog("Success"));
+        assertEquals("Sign In", login.getTitle());
+
+        login.findViewById(R.id.forgotten_password).performClick();
         // An email that was never signed up must get the failure dialog instead.
         submit("bob@example.org", "");
         assertEquals("Unable to email you a new password. Please try again later.", dialog("Sorry ;("));
@@ -85,14 +95,17 @@
     private void submit(String email, String password) {
         ((TextInputLayout) login.findViewById(R.id.email_layout)).getEditText().setText(email);
         ((TextInputLayout) login.findViewById(R.id.password_layout)).getEditText().setText(password);
+        shownBeforeSubmit = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.sign_in_button).performClick();
     }
 
     /** The text of the dialog with this title, once it shows. */
-    private static String dialog(String title) {
-        // Waits until the latest dialog is a showing MaterialDialog with the wanted title, since
-        // an earlier dialog can still be the latest one while the reply is pending.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+    private String dialog(String title) {
+        // Waits until the latest dialog is a showing MaterialDialog with the wanted title that was
+        // not already the latest one before the last submit, since an earlier dialog can still be
+        // the latest one while the reply is pending, and it may carry the same title.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != shownBeforeSubmit
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
                 && title.equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText())));
         return String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText());
     }
